The observer that fills the packages spinner and the addons spinner spells out the same work twice, once for each kind. Building the entry labels, setting up the adapter and resetting the selection are written in full in both branches, and only the target spinner and the prompt text differ. A change to the label format or the adapter setup has to be made in two places and can easily be missed in one. The list-filling work should exist once and serve both kinds. What users see in either spinner must stay exactly as it is today.

`onChanged` switches on `kind`, and both branches do the same thing to different spinners. Each one looks up a `Spinner`, starts an `ArrayList<String>` with a prompt, appends one label per product, wraps the list in an `ArrayAdapter`, sets the dropdown resource, assigns the adapter and selects position 0. Comparing the two bodies statement by statement, I find only two real differences: the view id and the prompt string.

That duplication has a practical cost. The label format, with its upper-cased name and its price after a dollar sign, is written twice, so a change to one copy would make packages and addons show prices differently without any compiler complaint. The explanations are also lopsided: the comments about the prompt offset, the missing spinner and the selection reset stand only in the packages branch, although the addons branch relies on the same behaviour. The addons branch even collects its addon labels in a variable called `packages`, which is a leftover of the copying.

I want one private function, `fillSpinner`, that takes the two things that vary, the spinner id and the prompt, together with the product list. Everything else moves into it unchanged in meaning, and each branch calls it with its own id and prompt. Inside it the list is called `entries` and the view `spinner`, because neither name should suggest just one of the two kinds. The function is private, so nothing is added to what other classes can call.

I considered sharing only the label expression, for example through a small formatting function. That would protect the price format, but it would leave the adapter setup and the selection reset duplicated, and those are just as likely to drift apart. I also considered moving the null check and the cast into the shared function. I prefer to leave them in `onChanged`: they deal with the untyped `data` argument, and keeping them there lets `fillSpinner` accept a proper `List<DstvUsdEntity>` instead of `Any?`. The price is that one `let` and one cast still appear in each branch, which I accept.

Two examples show that the results hold. With `kind` 0 and one product named basic priced 20, the present code gives the packages spinner two entries, the packages prompt and "BASIC - $20", with the prompt selected. With `fillSpinner`, the same prompt arrives as an argument and the same loop appends "BASIC - $20", so the entries and the selection are identical. With `kind` 1 and a product named extra priced 10, the addons spinner gets the addons prompt followed by "EXTRA - $10", both today and afterwards.

The edge cases keep their outcome as well. Null `data` never enters the `let`, so `fillSpinner` is not called and the spinner keeps what it had. An empty list still produces an adapter that holds only the prompt. If the layout lacks the requested spinner, the safe calls still skip both the adapter assignment and the selection. The cast still comes before the view lookup, so data that is not a list at all fails at the same point as now.

The comments need some care. The one on the cast says that the loop below reads the data, which stops being true once the loop lives in another function, so it has to refer to `fillSpinner` instead. The remaining comments move along with the statements they explain and then cover both kinds. In the label comment, the offset between a product's index and its spinner position applies equally to addons, so its wording can stay.

A test should run both kinds with the same product list and check that the labels match, that the first entry is the right prompt for each kind, and that position 0 is selected after a second list arrives. It should also pass null after a filled list and check that the entries remain. The point most worth pinning down is that each kind touches only its own spinner, because swapping the two ids or prompts is the one mistake this restructuring could introduce.

@@ -26,47 +26,40 @@
             0 -> {
                 data?.let {
                     // The cast is unchecked, so data must really be a list of DstvUsdEntity for
-                    // the loop below to read it.
+                    // fillSpinner to read it.
                     val products: List<DstvUsdEntity> = data as List<DstvUsdEntity>
-                    val dstvSpinner = view.findViewById<Spinner>(R.id.dstv_packages)
-
-                    val packages = ArrayList<String>()
-                    packages.add("Select DStv Package")
-                    for (product in products) {
-                        // Each entry is the upper-cased name plus the price, so a product named
-                        // compact priced 25 shows as "COMPACT - $25"; with the prompt at position
-                        // 0, product i sits at position i + 1.
-                        packages.add("${product.name.uppercase(Locale.getDefault())} - $" + product.price)
-                    }
-
-                    val adapter = ArrayAdapter(fragment.requireActivity().applicationContext, R.layout.simple_spinner_item, packages)
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    // If the layout has no spinner with this id, findViewById gives null and the
-                    // safe calls skip both steps.
-                    dstvSpinner?.adapter = adapter
-                    // Every new list resets the selection to the prompt, so an earlier choice is
-                    // not carried over.
-                    dstvSpinner?.setSelection(0)
+                    fillSpinner(R.id.dstv_packages, "Select DStv Package", products)
                 }
             }
             else -> {
                 data?.let {
                     val products: List<DstvUsdEntity> = data as List<DstvUsdEntity>
-                    val dstvSpinner = view.findViewById<Spinner>(R.id.dstv_addons)
-
-                    val packages = ArrayList<String>()
-                    packages.add("Select DStv Addon")
-                    for (product in products) {
-                        packages.add("${product.name.uppercase(Locale.getDefault())} - $" + product.price)
-                    }
-
-                    val adapter = ArrayAdapter(fragment.requireActivity().applicationContext, R.layout.simple_spinner_item, packages)
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    dstvSpinner?.adapter = adapter
-                    dstvSpinner?.setSelection(0)
+                    fillSpinner(R.id.dstv_addons, "Select DStv Addon", products)
                 }
             }
         }
     }
 
+    private fun fillSpinner(spinnerId: Int, prompt: String, products: List<DstvUsdEntity>) {
+        val spinner = view.findViewById<Spinner>(spinnerId)
+
+        val entries = ArrayList<String>()
+        entries.add(prompt)
+        for (product in products) {
+            // Each entry is the upper-cased name plus the price, so a product named
+            // compact priced 25 shows as "COMPACT - $25"; with the prompt at position
+            // 0, product i sits at position i + 1.
+            entries.add("${product.name.uppercase(Locale.getDefault())} - $" + product.price)
+        }
+
+        val adapter = ArrayAdapter(fragment.requireActivity().applicationContext, R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        // If the layout has no spinner with this id, findViewById gives null and the
+        // safe calls skip both steps.
+        spinner?.adapter = adapter
+        // Every new list resets the selection to the prompt, so an earlier choice is
+        // not carried over.
+        spinner?.setSelection(0)
+    }
+
 }
